On the status screen, the WhatsApp button only ever tries the regular WhatsApp app. If a phone has only WhatsApp Business, or no WhatsApp at all, tapping the button does nothing and gives no message, so the user has no idea why nothing happened. Please make the button send the status to WhatsApp Business when regular WhatsApp is missing. When neither app is installed, tell the user and still let them share the text through the usual system chooser. The copy and share buttons, and the list itself, should behave exactly as they do now.

Today the WhatsApp listener in getView builds an ACTION_SEND intent of type text/plain. It pins the intent with setPackage("com.whatsapp"), puts swhatsapp[pos] in EXTRA_TEXT and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The comment right above says it plainly: when that app is not installed, the tap does nothing visible. So the gap is real and fully described by those lines. One hard-coded package is tried, and failure is swallowed without any feedback.

Two groups of users hit this. The first is anyone who runs only WhatsApp Business. That app is a separate install with its own package, com.whatsapp.w4b, and it accepts the same text/plain send. The second is anyone with no WhatsApp app at all. For them the button is dead, while the share button on the same row would have worked.

I want to keep the code inside the anonymous listener small. It already captures pos, and the new logic needs a loop with an early return plus a fallback, which reads badly when nested three levels deep in getView. StatusAdapter and ViewHolder are inner classes of the activity, so a listener can call an activity method directly. That is the same way it already calls startActivity and getSystemService. So I plan two package-private methods on RoyalStatus.

The first, sendToWhatsApp(String text), walks a static final array, WHATSAPP_PACKAGES, holding "com.whatsapp" and then "com.whatsapp.w4b". For each package it builds the same send intent as today. If startActivity succeeds it returns; if it throws ActivityNotFoundException it moves on to the next package. If the loop ends, it shows a Toast "WhatsApp is not installed." and passes the text to the second method. The second, shareViaChooser(String text), is the body of today's share listener moved out unchanged. It builds an ACTION_SEND text/plain intent, puts the same text into EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser(shareIntent, "Share using"). The share listener then becomes a single call with sshare[pos], and the WhatsApp fallback reuses exactly the same path. That means the chooser looks identical whichever button led to it.

The regular package stays first on purpose. A user with both apps installed today gets regular WhatsApp, and that must not change. The business app is tried only when the first startActivity throws. The intent sent to regular WhatsApp keeps the same action, type, package and extra, so nothing changes for the common case.

I considered asking the PackageManager up front whether each package can handle the intent, using resolveActivity or a launch-intent lookup. On newer Android versions that lookup is filtered by package visibility. It would probably need a queries entry in the manifest to see either WhatsApp package, and that is outside this class. Trying startActivity and catching ActivityNotFoundException is what the code already does. It needs no visibility declaration, and the system gives the real answer at the moment of the tap. I also considered hiding the WhatsApp button on rows when no WhatsApp is installed. That would need a check during binding and a change in how rows look, which is more than this task asks for. A row that still works, through the chooser, is friendlier than a missing icon.

Take an example. Suppose a user taps WhatsApp on the fifth row, on a phone that has only WhatsApp Business. Today the intent pinned to com.whatsapp cannot resolve, startActivity throws, the empty catch swallows it, and nothing happens. With the new code the first attempt throws the same way. The loop then tries com.whatsapp.w4b, and WhatsApp Business opens with whatsappTexts[4] as the text. Now take the same tap on a phone with neither app. Today it is again a silent no-op. With the new code the user sees the short toast "WhatsApp is not installed.", and a chooser titled "Share using" opens, carrying whatsappTexts[4] as both subject and body.

Some edge cases. The chooser intent from createChooser always resolves, because the system provides the chooser activity. So the fallback does not need its own catch, just as the share listener has none today. The toast is shown before the chooser starts. It uses the activity as its Context, which is valid because the method lives on the activity. The copy listener keeps using RoyalStatus.this, since it is still an anonymous class. The text passed to the fallback is swhatsapp[pos], not sshare[pos]. The user pressed the WhatsApp button, so they should get the WhatsApp entry, even though the three arrays currently hold the same strings at each index. Index bounds are unchanged: pos still comes from the row count set by copyTexts, and the WhatsApp and share arrays are still read at that same pos.

Several comments become false and need fixing. The file header says the row can send "straight to WhatsApp" and says nothing about a fallback. It should now mention WhatsApp Business and the chooser fallback. The class Javadoc says the handlers reach the activity's startActivity directly. It should now say they call the activity's sendToWhatsApp and shareViaChooser. The whatsappTexts Javadoc says the array is read only by the WhatsApp button. That stays true, but the entry can now end up in the share chooser, so it should say so. The comment inside the WhatsApp listener that promises "the tap does nothing visible" goes away along with the code it describes. The long comment in the share listener moves, in shorter form, to the new method.

ActivityNotFoundException is still used, now inside the new method, and Intent and Toast are already imported. The change therefore needs no new imports and no calls into anything new.

Callers are unaffected. Elsewhere in the program, a screen test refers to this activity by class and pairs it with the title "Royal Status". Neither the class name nor any field it might touch is renamed. The new members are additions only. The toast "New Status Loading....", the "Copied." toast and the "Share using" chooser title keep their exact text.

A test should pin down three behaviours, probably with a Robolectric-style shadow that records started activities. First, with the regular WhatsApp package resolvable, a WhatsApp tap starts an ACTION_SEND whose package is com.whatsapp and whose EXTRA_TEXT equals the row's whatsappTexts entry. Second, with only the business package resolvable, the started intent carries com.whatsapp.w4b. Third, with neither resolvable, the latest toast reads "WhatsApp is not installed." and the started intent is a chooser wrapping a text/plain send with the same entry in both extras. A fourth check can confirm that the share button still produces the same chooser as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of ready-made status texts below a banner ad. For each row, the user can
- * copy the text to the clipboard, send it straight to WhatsApp, or pass it to any app through the
- * system share chooser. onCreate loads the layout, attaches and loads the banner, then hands the
+ * copy the text to the clipboard, send it straight to WhatsApp or WhatsApp Business, or pass it to
+ * any app through the system share chooser; when neither WhatsApp app is installed, the WhatsApp
+ * button says so and falls back to the chooser. onCreate loads the layout, attaches and loads the
+ * banner, then hands the
  * three string arrays to StatusAdapter. Its getView binds each recycled row through a ViewHolder
  * and wires the row's three buttons to the text at that row's position. The row text and the copy
  * action read one array, and the WhatsApp and share actions read the other two, all at the same
@@ -34,10 +36,17 @@
 
 /**
  * The activity owns the banner view and the three text arrays. StatusAdapter and ViewHolder are
- * inner classes, so the click handlers can call the activity's getSystemService, startActivity and
- * getApplicationContext without holding a separate reference to it.
+ * inner classes, so the click handlers can call the activity's getSystemService, sendToWhatsApp,
+ * shareViaChooser and getApplicationContext without holding a separate reference to it.
  */
 public class RoyalStatus extends AppCompatActivity {
+    /**
+     * Packages tried in this order by the WhatsApp button. The regular app comes first, so a
+     * device with both keeps sending to it; the business app is used only when the first one is
+     * not installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     /**
      * Assigned in onCreate and given the adapter there; nothing else in the activity reads it.
      */
@@ -99,7 +108,8 @@
                     "हम तो #तुझको खुदा\uD83D\uDC46 का दिया हुआ #ताबी\u095B\uD83D\uDC51 \uD83D\uDE07मानते हैं !! "
     };
     /**
-     * Read only by the WhatsApp button, at the tapped row's position. The row count comes from
+     * Read only by the WhatsApp button, at the tapped row's position. When no WhatsApp app is
+     * installed, the same entry is handed to the share chooser instead. The row count comes from
      * copyTexts, so this array needs an entry for every index copyTexts has.
      */
     String[] whatsappTexts = {
@@ -256,6 +266,45 @@
     }
 
     /**
+     * Sends text straight to the first installed app in WHATSAPP_PACKAGES. When none of them is
+     * installed, the user is told so and the system share chooser opens with the same text, so
+     * the tap is never silently lost.
+     */
+    void sendToWhatsApp(String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // setPackage restricts the send intent to one app and skips any chooser. When that
+            // app is not installed, startActivity throws ActivityNotFoundException and the next
+            // package is tried.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(packageName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Not installed; fall through to the next package.
+            }
+        }
+        Toast.makeText(this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+        shareViaChooser(text);
+    }
+
+    /**
+     * Opens the system share chooser for text. The intent names no package, so the system lists
+     * every app that accepts text/plain, and the chooser appears on each call even if the user
+     * has picked a default for this kind of intent. The same text fills both the subject and the
+     * body, so apps that read only one of these two extras still receive the full text.
+     */
+    void shareViaChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
      * Binds one status row per entry of the copy array. The base ArrayAdapter supplies the row
      * count and item lookup. getView is overridden without calling the base version, so the base
      * class never binds text itself; the ViewHolder binding below does all of it.
@@ -330,34 +379,18 @@
             holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setPackage restricts the send intent to the WhatsApp app and skips any
-                    // chooser. When that app is not installed, startActivity throws
-                    // ActivityNotFoundException, which is caught, so the tap does nothing visible.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    try {
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
+                    // Tries WhatsApp, then WhatsApp Business, and falls back to the share chooser
+                    // when neither is installed, so the tap always leads somewhere.
+                    sendToWhatsApp(swhatsapp[pos]);
                 }
             });
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This intent names no package, and createChooser makes the system list every
-                    // app that accepts text/plain. The chooser appears on each tap, even if the
-                    // user has picked a default for this kind of intent.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The same entry fills both the subject and the body, so apps that read only
-                    // one of these two extras still receive the full text.
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sshare[pos]);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, sshare[pos]);
-                    startActivity(Intent.createChooser(shareIntent, "Share using"));
+                    // The chooser lists every app that accepts text/plain and appears on each
+                    // tap; the entry fills both the subject and the body.
+                    shareViaChooser(sshare[pos]);
 
                 }
             });
